When the border search detects its two families of lines, it returns the grid they form and nothing else. If one outer line is missed, or a stray one is picked up, the row and column counts add up to an even number. The synthetic grid search never offers such a size, so the detected grid is probably useless. In that case we also want the grids that remain when one outer line is left out, never below five lines either way, listed after the two results returned today. Odd-sum detections must return exactly what they do now.

The search over detected lines ends by storing the forward and the reversed result, `corners1` and `corners2`, and returning. Its comment promises exactly two entries whenever line families are found. Nothing between the last `result.add` and the return asks whether the number of row lines and the number of column lines make sense together. Whatever the detection produces is paired with an integer and handed on.

That matters because the two counts are not independent. The class comment says the integer paired with each grid is half of one of the counts, and that only alternate cells are kept. Half of a count is exact only when that count is even. The synthetic path in `collectBoardCandidates` accepts a size only when the two counts have an odd sum, so exactly one of them is even, and when both are at least 5. That condition sits away from the places I touch, so I restate it in the comment beside the new check. A detected grid with an even sum is therefore a shape the other path refuses to build, and the likely cause is one outer line too many or too few.

Of those two causes, only the extra line can be repaired directly from what was detected. A missing line would have to be invented by extrapolating under perspective, which needs geometry this class does not obviously have and could place points off the symbol. Leaving one line out works for the stray case and uses only real intersections. For a missed line it still yields a consistent, smaller grid, which is weaker but better shaped than the even one. Trying other sizes in the way the synthetic path does is no use here, because detected lines are not evenly spaced steps I can recompute.

I do not know which of the four outer lines is the stray one, so I try each in turn: last and first row line, then last and first column line. `addTrimmedGrids` does this and calls `intersectLines` twice per variant, with both groupings, just as the existing results are produced. `copyWithoutEnd` builds a fresh list, because `intersectLines` can reorder the lists it receives and the detected families have to stay complete for the later variants. Since both ends of a family are tried, it makes no difference to the set of candidates which end counts as first.

Take 7 row lines and 9 column lines. Today the sum is 16 and the result holds two entries, splitting 63 crossings into 32 and 31, with an integer that can only be the rounded half of an odd count. With the new check those two entries still come first. Then four entries come from the 6 by 9 grids, each with 27 points and the integer 3, and four from the 7 by 8 grids, each with 28 points and the integer 4. That makes ten entries. With 8 and 9 the sum is 17, the check is false, and the result is the same two entries as before.

The small sizes need care. With 5 and 5, every variant leaves one family at 4, so all four are skipped and two entries remain. With 5 and 7, the row variants are skipped but the column variants give 5 by 6, so there are six entries. With 4 and 6, the sum is even, yet the row family is already too short and nothing is added. The same test also keeps an empty family from ever reaching `intersectLines` from the new code.

The visible change for a caller is a longer list, up to ten entries, in the even case only. A caller that walks the list gains extra attempts after the existing ones. One that assumes exactly two would need a look, and that still has to be checked. The extra work is at most eight more intersection passes, so I poll `checkAbort` before each of them, as the current code does between its steps. Both comments that describe this path have to say what it now returns.

A test should pin down the entry count for 7 by 9, 5 by 5, 5 by 7 and 8 by 9, and check that the first two entries are unchanged. It should also confirm that each further entry has an odd count sum, with the integer equal to half of the even count, and that the four 7 by 9 variants miss four different outer lines.

@@ -3,7 +3,8 @@
  * each paired with an integer equal to half of one of the grid's line or column counts. One path
  * measures line and column counts from point coordinates and lays out evenly spaced synthetic
  * grids of nearby sizes over the quadrangle. The other path checks an arc-shaped border and then
- * intersects the two detected families of lines. Both paths keep only alternate cells and emit
+ * intersects the two detected families of lines, also with one outer line left out when their
+ * sizes have an even sum. Both paths keep only alternate cells and emit
  * every grid twice, once per parity grouping, in a fixed traversal order. The abort check is
  * polled between the steps and inside the loops.
  */
@@ -78,8 +79,9 @@
 
     /**
      * Returns an empty list when the transformed border fails the plausibility test or no line
-     * families are found. Otherwise it returns exactly two entries: the forward and the reversed
-     * grouping of line intersections.
+     * families are found. Otherwise the first two entries are the forward and the reversed
+     * grouping of line intersections. If the two family sizes have an even sum, up to eight more
+     * entries follow, two for each outer line that can be left out.
      */
     public static ObjectList<Pair<ObjectList<IntPoint>, Integer>> searchBoardCorners(ByteBitmap2 binarized, ArcSegment border, PerspectiveWarp.PerspectiveMatrix mInv, AbortCheck abortCheck) {
 
@@ -105,6 +107,12 @@
         ObjectList<IntPoint> corners2 = LineFilter.intersectLines(perpendicularLines.first, perpendicularLines.second, midPoint, true, abortCheck);
         midPoint2 = midPoint[0];
         result.add(new Pair(corners2, midPoint2));
+
+        // collectBoardCandidates only builds grids whose line and column counts have an odd sum. An
+        // even sum here suggests a stray or missed outer line, so smaller grids are offered too.
+        if ((perpendicularLines.first.size() + perpendicularLines.second.size()) % 2 == 0) {
+            LineFilter.addTrimmedGrids(result, perpendicularLines.first, perpendicularLines.second, abortCheck);
+        }
 
         return result;
     }
@@ -166,6 +174,39 @@
             i++;
         }
         return linescounter;
+    }
+
+    /**
+     * Leaves out each of the four outer lines in turn and adds both groupings of what remains.
+     * Grids with fewer than 5 lines or columns are skipped, as in collectBoardCandidates.
+     */
+    private static void addTrimmedGrids(ObjectList<Pair<ObjectList<IntPoint>, Integer>> result, ObjectList<LineDirection> lines, ObjectList<LineDirection> coloumns, AbortCheck abortCheck) {
+
+        int[] midPoint = new int[]{0};
+        // Sides 0 and 1 drop the last and the first row line, 2 and 3 the last and the first column line
+        for (int side = 0; side < 4; ++side) {
+            ObjectList<LineDirection> keptLines = side < 2 ? LineFilter.copyWithoutEnd(lines, side == 1) : lines;
+            ObjectList<LineDirection> keptColoumns = side < 2 ? coloumns : LineFilter.copyWithoutEnd(coloumns, side == 3);
+            if (keptLines.size() < 5 || keptColoumns.size() < 5) continue;
+            // Exactly one count is even now, and intersectLines writes half of it into midPoint[0].
+            abortCheck.checkAbort(true);
+            ObjectList<IntPoint> corners = LineFilter.intersectLines(keptLines, keptColoumns, midPoint, false, abortCheck);
+            result.add(new Pair(corners, midPoint[0]));
+            abortCheck.checkAbort(true);
+            corners = LineFilter.intersectLines(keptLines, keptColoumns, midPoint, true, abortCheck);
+            result.add(new Pair(corners, midPoint[0]));
+        }
+    }
+
+    // Copies the list because intersectLines may reverse the lists it is given.
+    private static ObjectList<LineDirection> copyWithoutEnd(ObjectList<LineDirection> family, boolean dropFirst) {
+
+        ObjectList<LineDirection> result = new ObjectList();
+        int start = dropFirst ? 1 : 0;
+        for (int i = 0; i < family.size() - 1; ++i) {
+            result.add(family.get(start + i));
+        }
+        return result;
     }
 
     private static boolean isPlausibleQuad(ArcSegment arc) {
